The track row in PlaylistLambda is drawn by two branches, one for the joined entry names and one for the artist text. Each branch carries its own full copy of the horizontal swipe with fading edges, and its own full copy of the badge icon. The copies already differ in how they are written, although they do the same thing. Anyone adjusting the fades or the badge has to find and match both. Please make each of these pieces exist once, with no visible or behavioural change to either branch, including its composition groups.

The track row has two ways to draw itself, and both need the same container behaviour: a row that swipes horizontally and fades at whichever edge still has content beyond it. Today each branch builds that on its own. It remembers a SwipeState, animates a start fade and an end fade from the scroll flags, wraps the modifier in two EdgeFades.fadeEdge calls, and hands the result to SwipeUtils.horizontalSwipe. The only real input that differs is the modifier it begins from: sizedModifier in the entries branch, widthModifier in the artist-text branch.

The badge is in the same position. When track.showBadge is true, both branches emit a spacer with the value 4, load the icon with id 2131230854, build a TintFilter from colors.secondary and 5, and call AppHelpersKt.BackgroundBox with the same arguments. A comment in the entries branch even states that both branches draw the badge the same way, which is a promise kept only by hand.

The copies have begun to look different without being different. The entries branch declares startAlpha and fills it through an if/else, while the artist-text branch passes a conditional expression straight to FloatAnimator.animate. A reader comparing them has to work out that these are equivalent before trusting that the rows behave alike. The explanatory comments about fade targets and wrapping order also sit on one copy only, so whoever opens the other copy gets no such help.

I want one private static method for the swipe and fades, taking the starting modifier and the composer, and another for the badge contents, taking the composer and the palette. Neither needs the captured fields of the lambda, and making them static shows that. It matters a little here because those fields are typed Object and are cast per variant; a helper reading them directly would have to repeat the casts and would only be valid for one variant.

The bigger step would be to merge the two branches into a single row whose content varies. I am not doing that. The starting modifiers differ for a reason: the artist-text branch gets only a fractional width, because it is the branch that produces the measured value, whereas the entries branch adds a size derived from sizeState. Merging would also put both kinds of content under one group and one node, which changes what the composer keeps when the row switches between them. Sharing only the identical pieces gives most of the benefit without touching that.

The composer is the main thing to be careful about. Remembered state is positional, so the order of calls that take the composer has to stay as it is. In the entries branch the theme-independent size lookup through LocalsHolder.densityLocal happens first, then rememberSwipeState, then the start animation, then the end animation. The shared method makes its three composer calls in that same sequence, and it is called at the point where the inline code stands, after sizedModifier is computed. A plain Java method opens no group by itself, so the calls land in the same enclosing group as before.

For the badge I leave the startReplaceGroup calls in the branches. The keys are distinct today: -730105185 and -739439533 around the entries badge, -1612516163 and -1622738351 around the other one. Pulling the whole conditional into the helper would mean either passing two keys in or collapsing four keys into two. The first makes for an awkward signature, and the second alters group identity for the sake of a few lines. So the helper draws only what goes inside the open group, and its Javadoc says that the caller opens and closes it.

Take a row at its start with more text to the right, so canScrollBack() is false and canScrollForward() is true. In the entries branch now, the if/else sets startAlpha to 0.0F and the end animation targets 1.0F; in the artist-text branch the two conditional expressions give the same 0.0F and 1.0F. With the shared method both branches evaluate one pair of conditionals and get 0.0F and 1.0F again, passed with the same 3072 and 22. If the row is scrolled to the far end instead, the values are 1.0F and 0.0F on either path.

For the badge, consider a track with showBadge true and no entry list. The artist-text branch opens group -1612516163, emits the spacer, and draws the icon tinted with colors.secondary. Afterwards it opens the same group and the helper emits the same spacer and icon with the same arguments, 432 and 56 included. With showBadge false the branch still opens -1622738351 and draws nothing, and the helper is never reached, so the icon is not loaded either.

The wrapping order of the fades deserves preserving exactly: the start fade wraps the incoming modifier, the end fade wraps that, and the swipe is applied outermost with the same swipeState whose flags drive the fades. I keep the nested expression intact rather than splitting it into named steps, so there is no question of reordering or of intermediate types. The comment about the order moves along with it and talks about the given modifier, since it no longer refers to one particular branch.

Nothing changes for callers. The player component builds this lambda with a saved state, a palette, a typography and variant 1, and that construction goes on working because the constructor, the public fields and invoke are untouched. Both new methods are private, and every type they use is already imported for the inline code, so the imports stay as they are.

A test worth having would compose variant 1 twice, once with a null entry list and once with two entries, and check that each row starts with the start fade at 0 and, when its content overflows, the end fade animating to 1. It should also run each case with showBadge true and false, checking that the tinted icon appears exactly once or not at all, and recompose once to confirm that the scroll position survives. Those checks should hold equally before and after, which is precisely what I want from this refactoring.

@@ -195,23 +195,7 @@
                         // title.
                         int width = sizeState.intValue();
                         Modifier sizedModifier = androidx.compose.foundation.layout.d_2.f(widthModifier, ((ScreenDensity) composer.consume(LocalsHolder.densityLocal)).toDp(width), Float.NaN);
-                        SwipeState swipeState = SwipeUtils.rememberSwipeState(composer);
-                        float startAlpha;
-                        // startAlpha targets 1 while the row can scroll backward and 0 at the
-                        // start. The end edge below follows canScrollForward in the same way, and
-                        // both are animated.
-                        if (swipeState.canScrollBack()) {
-                            startAlpha = 1.0F;
-                        } else {
-                            startAlpha = 0.0F;
-                        }
-                        StateHolder startFade = FloatAnimator.animate(startAlpha, null, "", composer, 3072, 22);
-                        StateHolder endFade = FloatAnimator.animate(swipeState.canScrollForward() ? 1.0F : 0.0F, null, "", composer, 3072, 22);
-                        // The start fade wraps the sized modifier first and the end fade wraps
-                        // that, before the horizontal swipe uses the same swipeState whose scroll
-                        // flags drive the fades.
-                        Modifier rowModifier = SwipeUtils.horizontalSwipe(EdgeFades.fadeEdge(EdgeFades.fadeEdge(sizedModifier, true, false, FadeEdges.startFade(startFade)), false, true, FadeEdges.endFade(endFade)),
-                                swipeState, false);
+                        Modifier rowModifier = fadingSwipe(sizedModifier, composer);
                         // The policy, compound key hash, current locals and materialized modifier
                         // are collected before the node starts, then written into the node through
                         // the setters below.
@@ -293,17 +277,10 @@
                             composer.end(false);
                         }
                         composer.end(false);
-                        // Both branches draw the badge the same way: a spacer and then the icon
-                        // tinted with the palette's secondary color, placed inside the row after
-                        // the text.
+                        // The badge is placed inside the row, after the entry texts.
                         if (track.showBadge) {
                             composer.startReplaceGroup(-730105185);
-                            Spacing.spacer(composer, androidx.compose.foundation.layout.d_2.n(base, 4));
-                            IconPainter icon = android.support.v4.media.session.b_2.v(2131230854, composer, 0);
-                            long tint = colors.secondary;
-                            TintFilter tintFilter = new TintFilter(tint, 5);
-                            AppHelpersKt.BackgroundBox(icon, androidx.compose.foundation.layout.d_2.j(base, 15), null, null, 0.0F, tintFilter, composer, 432,
-                                    56);
+                            drawBadge(composer, colors);
                         } else {
                             composer.startReplaceGroup(-739439533);
                         }
@@ -324,11 +301,7 @@
                         // modifier and no size from sizeState, because this branch is the one that
                         // produces that value.
                         Modifier widthModifier = androidx.compose.foundation.layout.d_2.c(base, 0.75F);
-                        SwipeState swipeState = SwipeUtils.rememberSwipeState(composer);
-                        StateHolder startFade = FloatAnimator.animate(swipeState.canScrollBack() ? 1.0F : 0.0F, null, "", composer, 3072, 22);
-                        StateHolder endFade = FloatAnimator.animate(swipeState.canScrollForward() ? 1.0F : 0.0F, null, "", composer, 3072, 22);
-                        Modifier rowModifier = SwipeUtils.horizontalSwipe(EdgeFades.fadeEdge(EdgeFades.fadeEdge(widthModifier, true, false, FadeEdges.startFade(startFade)), false, true, FadeEdges.endFade(endFade)),
-                                swipeState, false);
+                        Modifier rowModifier = fadingSwipe(widthModifier, composer);
                         RowPolicy rowPolicy = LayoutPolicies.rowPolicy(Arrangements.center, centerVertically, composer, 54);
                         int hash = composer.compoundKeyHash;
                         SlotTable locals = composer.currentLocals();
@@ -367,12 +340,7 @@
                                 1572864, 952);
                         if (track.showBadge) {
                             composer.startReplaceGroup(-1612516163);
-                            Spacing.spacer(composer, androidx.compose.foundation.layout.d_2.n(base, 4));
-                            IconPainter icon = android.support.v4.media.session.b_2.v(2131230854, composer, 0);
-                            long tint = colors.secondary;
-                            TintFilter tintFilter = new TintFilter(tint, 5);
-                            AppHelpersKt.BackgroundBox(icon, androidx.compose.foundation.layout.d_2.j(base, 15), null, null, 0.0F, tintFilter, composer, 432,
-                                    56);
+                            drawBadge(composer, colors);
                         } else {
                             composer.startReplaceGroup(-1622738351);
                         }
@@ -441,4 +409,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a track row horizontally swipeable, with a fade at each edge that still has content
+     * beyond it. The swipe state and both animations are remembered in the composer's current
+     * group, so the order of the calls here matters.
+     */
+    private static Modifier fadingSwipe(Modifier modifier, Composer composer) {
+        SwipeState swipeState = SwipeUtils.rememberSwipeState(composer);
+        // The start fade targets 1 while the row can scroll backward and 0 at the start. The end
+        // fade follows canScrollForward in the same way, and both are animated.
+        StateHolder startFade = FloatAnimator.animate(swipeState.canScrollBack() ? 1.0F : 0.0F, null, "", composer, 3072, 22);
+        StateHolder endFade = FloatAnimator.animate(swipeState.canScrollForward() ? 1.0F : 0.0F, null, "", composer, 3072, 22);
+        // The start fade wraps the given modifier first and the end fade wraps that, before the
+        // horizontal swipe uses the same swipeState whose scroll flags drive the fades.
+        return SwipeUtils.horizontalSwipe(EdgeFades.fadeEdge(EdgeFades.fadeEdge(modifier, true, false, FadeEdges.startFade(startFade)), false, true, FadeEdges.endFade(endFade)),
+                swipeState, false);
+    }
+
+    /**
+     * Draws the badge of a track row: a spacer and then the icon tinted with the palette's
+     * secondary color. The caller opens and closes the replace group around it.
+     */
+    private static void drawBadge(Composer composer, ColorPalette colors) {
+        Modifiers base = Modifiers.EMPTY;
+        Spacing.spacer(composer, androidx.compose.foundation.layout.d_2.n(base, 4));
+        IconPainter icon = android.support.v4.media.session.b_2.v(2131230854, composer, 0);
+        TintFilter tintFilter = new TintFilter(colors.secondary, 5);
+        AppHelpersKt.BackgroundBox(icon, androidx.compose.foundation.layout.d_2.j(base, 15), null, null, 0.0F, tintFilter, composer, 432,
+                56);
+    }
 }
